Tapping the delete icon on a saved spot only tells the listener, and the adapter offers no working way to take that spot off the screen afterwards. The owning screen should be able to drop one deleted spot from the displayed list. If no spots are left in that section, the "no item" row should appear instead of a bare header. Existing tap callbacks must keep working as they do.

A TYPE_DATA row sets a click listener on imvSpotDelete twice. The first one calls list.remove(position) and notifyDataSetChanged(), and the second calls listener.onItemClickDelete(data). A view keeps only one click listener, so the first never runs and a tap on the icon leaves the list as it is. Reviving the first one would not help either: the list is an ArrayList<Any>, so in Kotlin remove(position) looks for an element equal to that Int instead of removing by index.

Removing the row directly on tap is the obvious alternative, but it would change what a tap means. The listener probably asks for confirmation or deletes the saved geofence, and a row that vanished first would be wrong if that were cancelled. So the tap should keep reporting the Geofences element, and the adapter should gain a public removeSpot that the owner calls once the deletion is settled. SpotListFragment already keeps its adapter in adapterSpotSetting, so it has an object to call this on. Its constructor call needs no change, but the fragment still has to adopt the new method to benefit. The overridden listener can go, and the comment that explains the ordering of the two has to be reworded.

removeSpot looks the element up by identity, because onItemClickDelete hands out the very object held in the list. This way another spot that happens to compare equal is not taken by mistake. It then checks the direct neighbours. If either one is a Geofences, the section still has a spot, so removeAt and notifyItemRemoved are enough. Otherwise the element is replaced by the label_spot_no_item text and notifyItemChanged is sent, since getItemViewType gives that text TYPE_NONE. The remaining row listeners capture data, not position, so shifted rows need no rebinding.

Take a list of "Danger", a, b, "Normal", c, where the letters are Geofences. Today a delete tap on c calls onItemClickDelete(c) and the adapter still holds five elements. With the new method, removeSpot(c) finds index 4, sees the String "Normal" above and nothing below, and puts the placeholder text at index 4. Calling removeSpot(a) finds index 1, sees b below, and shortens the list to four elements.

At either end of the list getOrNull returns null, so no separate bounds check is needed, and a lone spot without a header also becomes the placeholder. A spot that is not in the list returns false with no change and no notification. The method changes the same ArrayList that the caller passed in, and it does not touch saved geofences, which stay the owner's job. Tests should pin down a removal with a neighbour above, one with a neighbour below, the last spot of a section followed by another header, the last spot at the end of the list, and an unknown spot. One more should check that a delete tap alone leaves the list unchanged.

@@ -90,10 +90,6 @@
                         // shows the danger GPS icon, and any other type shows the normal one.
                         val spotCategory = getSpotCategory(categoryId)
                         holder.itemView.findViewById<TextView>(R.id.tvSpotName).text = data.getSpotName()
-                        holder.itemView.findViewById<ImageView>(R.id.imvSpotDelete).setOnClickListener {
-                            list.remove(position)
-                            notifyDataSetChanged()
-                        }
 
                         // Set GPS icon
                         val imgSource = if (spotCategory.spotType == SPOT_TYPE.DANGEROUS) {
@@ -109,8 +105,8 @@
                             listener.onItemClick(data)
                         }
 
-                        // This listener is set last, so a tap on the delete icon hands the
-                        // Geofences element to onItemClickDelete.
+                        // A tap on the delete icon only hands the Geofences element to
+                        // onItemClickDelete. The row stays until the owner calls removeSpot.
                         holder.itemView.findViewById<ImageView>(R.id.imvSpotDelete).setOnClickListener {
                             listener.onItemClickDelete(data)
                         }
@@ -118,6 +114,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the row of the given spot out of the list. If its section has no other spot, the
+     * placeholder row takes its place. Saved geofences are not touched.
+     * Returns false, and changes nothing, if the spot is not in the list.
+     */
+    fun removeSpot(spot: Geofences): Boolean {
+        // Compares by identity, because the listener receives the list element itself.
+        val position = list.indexOfFirst { it === spot }
+        if (position < 0) {
+            return false
+        }
+
+        val hasOtherSpots = list.getOrNull(position - 1) is Geofences ||
+            list.getOrNull(position + 1) is Geofences
+        if (hasOtherSpots) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            // getItemViewType classifies this text as TYPE_NONE.
+            list[position] = context.getString(R.string.label_spot_no_item)
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun getItemViewType(position: Int): Int {
